Entity hits give spell XP even when the spell does nothing to what it hit. Petrificus totalus, revelio, glacius, incendio or arresto momentum aimed at a dropped item does nothing, yet the caster still gets the full XP. The same goes for expelliarmus on a target with an empty main hand, basic_cast against a target that refuses the damage, and alowhomora, patronus or unknown ids on any entity. Casting at loose items is an easy way to farm progress. A spell that hits an entity should award XP only when its effect actually lands. Block hits stay as they are.

The entity-hit handler, method_7454, returns early when field_9236 is true. Otherwise it switches on spellId to apply one effect, and then, for any owner that is a class_3222, awards XP from a second switch. That XP step is unconditional. The Turkish comment above it even says every spell that hits gives XP. The only thing that skips it is accio or depulso breaking out with a null owner, and a null owner could never receive XP anyway.

Most cases in the effect switch are guarded by an instanceof test on result.method_17782(). Leviosa, accio and depulso accept a class_1309 or a class_1542. Glacius, arresto_momentum, incendio, petrificus_totalus and revelio accept only a class_1309. When the guard fails, the case breaks with nothing done, and the XP step still runs. Expelliarmus has a second silent path: a class_1309 whose main-hand stack is empty (method_7960 true) drops nothing. Alowhomora has no entity effect at all. Patronus and any unknown id fall outside the switch entirely. Every one of these paths still ends with PlayerDataManager.addXP, at 5 XP for the ids that land on the default.

This is easy to reach in practice. The overridden method_26958 accepts class_1542 entities before the superclass check, and the hit test in method_5773 uses that predicate. So dropped items are valid targets for every spell, not just the ones that were meant to push or lift them. Take petrificus_totalus fired at an item on the ground. Today the class_1309 guard fails, the item is untouched, the caster gets 12 XP and the projectile is removed. With the fix the caster gets nothing. Or take expelliarmus against a zombie holding nothing. Today nothing is dropped and the caster still gets 10 XP. With the fix the caster gets 0.

I want XP to follow success, so I am adding one local boolean, applied. It starts false before the switch, each case sets it only on the path where its effect really happens, and the XP condition becomes applied together with the existing class_3222 pattern. I considered reshaping the XP switch so each case returns 0 when nothing happened. But the XP switch only knows spellId. It cannot see which branch of the effect switch ran, so it would have to repeat every instanceof test and the empty-hand check. A flag set right where the effect happens keeps that knowledge in one place, and the XP table stays exactly as it is.

Some cases need more thought about what counts as taking effect. For basic_cast I assign applied from the return value of method_5643. It returns a boolean, and that boolean is probably false when the target refuses the damage, as an invulnerable entity does. A hit that deals no damage then earns nothing. This is the only case where I use the result of a call. Incendio first calls method_5639 with 5 and then deals damage. Setting the target alight is already an effect, so I set applied after both calls and ignore the damage result. A fire-resistant mob can still earn the caster incendio XP, which I accept for now.

Bombarda always explodes at the projectile's own position, whatever it hit, so it always counts. Glacius on a class_1309 always replaces the block at the target's method_24515 position before it scans for field_10382, so I mark it applied right after that first method_8501. Whether any water was nearby does not change that. Arresto_momentum counts once setArrested has run. Petrificus_totalus counts after its third effect is added, and revelio after its glowing-type effect.

Expelliarmus counts only after method_8649 has added the dropped class_1542 to the world. The empty-hand path and non-living targets therefore stay at zero. Leviosa, accio and depulso count on both their class_1309 and class_1542 branches, because both branches set a velocity. Any other entity type, a boat for instance, does not count. The accio and depulso null-owner guard already breaks out before either branch, so applied stays false there too, which agrees with the existing comment.

Alowhomora keeps its empty case, and that case still removes the projectile, but an entity hit with it now earns no XP. Its comment promises the default 5 XP, so I rewrite it. The same promise appears in the Javadoc on spellId, which says an unmatched id still earns the default 5 XP on an entity hit. That sentence becomes false and needs correcting. The file's header comment says only the entity handler grants XP through PlayerDataManager, and I add that it does so only when the spell took effect.

The comment inside the XP block says alowhomora, patronus and any unlisted id take the default 5. After the fix none of those ids can set applied, so the default arm is never reached by any existing id. I keep the arm, since a switch expression over a String needs one and it also covers ids added later. I reword its comment to say exactly that. I also change the Turkish heading so it says only spells whose effect lands give XP, keeping the comment in Turkish as it is.

Other behaviour stays put. The order inside method_7454 is unchanged: effect, then XP, then method_31472. Removal still happens on every path, including early breaks and unknown ids. The XP amounts per id are unchanged. The block handler method_24920 grants no XP before or after, so a glacius or incendio aimed at a block still earns nothing, and I do not add block XP here. That would be a new feature, not part of this fix.

Nothing about the public surface changes. Both constructors keep their signatures. The wand and the basic_cast helper build projectiles exactly as before, and the world test that builds one with the (type, world) constructor is unaffected. No stored or synced data changes, because applied is a local and lives only for one call. The one visible difference for callers is how much XP PlayerDataManager.addXP receives after a hit.

There are edge cases to check against the new lines. A leviosa hit on a class_1309 adds two effects and counts even if the target already has them, because I do not check what method_6092 returns. That keeps the rule simple: the code path that applies the effect ran. A basic_cast hit on a dropped item calls method_5643 on the class_1542. An item entity probably accepts damage and reports true, so that still counts, and the item is in fact damaged. For depulso at a target 4 east of the owner, the velocity is still (2.5, 0.5, 0) and the caster still gets 8 XP.

For tests, a server-side world is needed with a projectile whose owner is a class_3222. The test should fire petrificus_totalus and revelio at a class_1542 and expect no XP. It should fire expelliarmus at a class_1309 with an empty main hand and expect no XP and no new item entity, then give the target a stack and expect 10 XP plus one dropped item. Alowhomora and an unknown id on a mob should give 0, where 5 was given before. Basic_cast on an invulnerable target should give 0, and bombarda should give 15 no matter what it hits. Every case should still remove the projectile.

@@ -5,7 +5,8 @@
  * hit result, and either hands a hit to method_7488 or moves itself by its velocity. Hits are
  * split between an entity handler and a block handler. Each one returns at once when field_9236 is
  * true, switches on spellId to apply one effect, and ends by removing the projectile with
- * method_31472. Only the entity handler grants XP, through PlayerDataManager.
+ * method_31472. Only the entity handler grants XP, through PlayerDataManager, and only when the
+ * spell took effect on what it hit.
  */
 package com.example.spell;
 
@@ -49,8 +50,8 @@
 
     /**
      * These are the defaults used by the (type, world) constructor. An id that matches no case
-     * gets the grey default particle and no effect in either handler. It still earns the default 5
-     * XP on an entity hit.
+     * gets the grey default particle and no effect in either handler, so an entity hit with it
+     * earns no XP.
      */
     private String spellId = "basic_cast";
     /**
@@ -171,11 +172,15 @@
         // player is null for an owner that is not a class_1657, and that null is passed as it is
         // to the damage source in basic_cast and incendio.
         class_1657 player = owner instanceof class_1657 ? (class_1657) owner : null;
+        // Set by each case only on the path where its effect actually lands. XP is given only
+        // when it is true, so a hit that changes nothing earns nothing.
+        boolean applied = false;
 
         switch (spellId) {
             case "basic_cast":
-                // Any entity takes this damage, not only a class_1309. At power 1 it is 4.0.
-                result.method_17782().method_5643(method_37908().method_48963().method_48802(player), 4.0f * power);
+                // Any entity takes this damage, not only a class_1309. At power 1 it is 4.0. The
+                // spell counts only when method_5643 reports that the damage went through.
+                applied = result.method_17782().method_5643(method_37908().method_48963().method_48802(player), 4.0f * power);
                 break;
 
             case "leviosa":
@@ -184,11 +189,13 @@
                     // this method passes false for both trailing flags.
                     target.method_6092(new class_1293(class_1294.field_5902, 60, 1, false, false));
                     target.method_6092(new class_1293(class_1294.field_5909, 60, 2, false, false));
+                    applied = true;
                 } else if (result.method_17782() instanceof class_1542 item) {
                     // The item is pushed straight up at 0.3. field_6037 is set true after each
                     // velocity change in this method.
                     item.method_18800(0.0, 0.3, 0.0);
                     item.field_6037 = true;
+                    applied = true;
                 }
                 break;
 
@@ -220,6 +227,9 @@
                         // The item entity is added to the world only after its motion and delay
                         // are set.
                         method_37908().method_8649(itemEntity);
+                        // Only an actual disarm counts; an empty hand or a non-living target
+                        // leaves applied false.
+                        applied = true;
                     }
                 }
                 break;
@@ -229,6 +239,8 @@
                 // and mode field_40891. The block handler makes the same call.
                 method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), 3.0f,
                     class_1937.class_7867.field_40891);
+                // The explosion happens whatever was hit, so bombarda always counts.
+                applied = true;
                 break;
 
             case "glacius":
@@ -238,6 +250,7 @@
                     // becomes field_10295, which is 75 positions checked.
                     class_2338 pos = target.method_24515();
                     method_37908().method_8501(pos, class_2246.field_10295.method_9564());
+                    applied = true;
                     for (int dx = -2; dx <= 2; dx++) {
                         for (int dz = -2; dz <= 2; dz++) {
                             for (int dy = -1; dy <= 1; dy++) {
@@ -261,20 +274,23 @@
                     target.method_18800(0.0, 0.0, 0.0);
                     target.field_6037 = true;
                     PlayerDataManager.setArrested(target, targetPos);
+                    applied = true;
                 }
                 break;
 
             case "incendio":
                 if (result.method_17782() instanceof class_1309 target) {
                     // method_5639 is called with 5, then 2.0 × power damage is dealt, so 2.0 at
-                    // power 1.
+                    // power 1. Setting the target alight already counts, whatever the damage
+                    // call reports.
                     target.method_5639(5);
                     target.method_5643(method_37908().method_48963().method_48802(player), 2.0f * power);
-                }
-                break;
-
-            // There is no entity effect for alowhomora, but it still earns the default 5 XP and
-            // removes the projectile.
+                    applied = true;
+                }
+                break;
+
+            // There is no entity effect for alowhomora, so an entity hit with it earns no XP, but
+            // it still removes the projectile.
             case "alowhomora":
                 break;
 
@@ -286,6 +302,7 @@
                     target.method_6092(new class_1293(class_1294.field_5909, 300, 255, false, false));
                     target.method_6092(new class_1293(class_1294.field_5901, 300, 255, false, false));
                     target.method_6092(new class_1293(class_1294.field_5911, 300, 255, false, false));
+                    applied = true;
                 }
                 break;
 
@@ -293,6 +310,7 @@
                 if (result.method_17782() instanceof class_1309 target) {
                     // This effect lasts 1200 ticks at amplifier 0.
                     target.method_6092(new class_1293(class_1294.field_5912, 1200, 0, false, false));
+                    applied = true;
                 }
                 break;
 
@@ -306,10 +324,12 @@
                     class_243 dir = owner.method_19538().method_1020(target.method_19538()).method_1029();
                     target.method_18799(dir.method_1021(2.0));
                     target.field_6037 = true;
+                    applied = true;
                 } else if (result.method_17782() instanceof class_1542 item) {
                     class_243 dir = owner.method_19538().method_1020(item.method_19538()).method_1029();
                     item.method_18799(dir.method_1021(2.0));
                     item.field_6037 = true;
+                    applied = true;
                 }
                 break;
 
@@ -321,17 +341,20 @@
                     class_243 dir = target.method_19538().method_1020(owner.method_19538()).method_1029();
                     target.method_18799(dir.method_1021(2.5).method_1031(0.0, 0.5, 0.0));
                     target.field_6037 = true;
+                    applied = true;
                 } else if (result.method_17782() instanceof class_1542 item) {
                     class_243 dir = item.method_19538().method_1020(owner.method_19538()).method_1029();
                     item.method_18799(dir.method_1021(2.5).method_1031(0.0, 0.5, 0.0));
                     item.field_6037 = true;
-                }
-                break;
-        }
-
-        // Deneyim: isabet eden her büyü XP kazandırır
-        if (owner instanceof class_3222 serverPlayer) {
-            // alowhomora, patronus and any unlisted id take the default 5.
+                    applied = true;
+                }
+                break;
+        }
+
+        // Deneyim: yalnızca etkisi tutan büyü XP kazandırır
+        if (applied && owner instanceof class_3222 serverPlayer) {
+            // alowhomora, patronus and unlisted ids never set applied, so the default 5 only
+            // covers ids that gain an effect later without an entry here.
             float xp = switch (spellId) {
                 case "basic_cast"         -> 5f;
                 case "leviosa"            -> 8f;
